The paging state of the "successful trade" order list can drift away from what is on screen. An answer that arrives late for an older request still replaces or extends the list, ends the current refresh and moves the page counter. An empty page past the first leaves the counter on that page, so every later pull up asks for a page further past the end and skips orders that reach the missing page later. Pulling up should always ask for the first page that is not yet shown.

The activity keeps two pieces of shared state: the `pageNum` field and `orderList`. The pull handlers change `pageNum`. Pull down resets it to 1, and pull up adds one once a first page exists. Then each handler calls `getOrder`. The callback inside `getOrder` reads its own `pageNum` parameter, which shadows the field. On success it replaces `orderList` with the response list for page 1, or appends to it for later pages. It then hands the list to the adapter and calls `onRefreshComplete`. On error it also calls `onRefreshComplete`, and for pages above 1 it writes `pageNum - 1` back into the field so the failed page is asked for again.

The first weakness is that every callback acts, however old its request is. Nothing ties a response to the request that is current now.

The initial `getOrder(pageNum)` from `onCreate` runs without the pull-to-refresh indicator. So the user can start a pull-down refresh while it is still pending. Take this order of events. The initial page-1 request stays slow. The user pulls down, page 1 arrives, the user pulls up, and page 2 arrives and is appended. Then the initial page-1 answer lands. Its callback sees `pageNum == 1` and replaces `orderList` with page 1 alone, while the field still says 2. The next pull up asks for page 3, so the orders of page 2 disappear from the list and are never requested again.

A stale callback also calls `onRefreshComplete`. That can end the indicator of a newer request that is still in flight, which opens the door to further overlap. A stale error callback can go further. It writes `pageNum - 1` over a field that a later pull down has already reset to 1. For example, a page-3 failure arriving after a pull down sets the field to 2, so with only page 1 shown the next pull up asks for page 3.

The second weakness is the end of the data. A pull up past the last page still raises `pageNum`, and the success callback appends an empty list and leaves the field where it is. With pages 1 and 2 loaded, a pull up asks for page 3. If that is empty, the field stays at 3 and the next pull up asks for 4, then 5, and so on. If new orders later fill page 3, the list never reaches them, because it has already moved beyond that page. The error path already encodes the intended rule: a page that did not deliver is asked for again on the next pull. An empty page is the same case from the list's point of view.

For staleness I want a simple monotonic counter of sent requests. `getOrder` increments it and captures the value in a final local. Each callback compares its captured value with the field and does nothing to the list, the page counter or the refresh state unless they are equal. In other words, only the latest request may act.

I prefer this to tracking "a request is in flight" and refusing new pulls. Refusing a pull down because an initial load is pending would feel broken to the user, and the latest intent should win. I also prefer it to comparing the callback's page number with the field. Two requests for the same page can overlap, as with the initial load and a pull down, so equal page numbers prove nothing about order.

On a stale success the callback returns `true`, as the success path does today. That keeps whatever the base listener does with that value unchanged. On a stale error I still call `super.onError` before bailing out. The base listener's handling is not part of this class and probably does per-request bookkeeping, such as a message or a progress dialog. Skipping it could leave that state dangling. Only the activity's own follow-up, meaning the refresh completion and the page rollback, is skipped. A superseded request never leaves the indicator stuck, because the request that superseded it reaches `onRefreshComplete` on both of its paths.

For the empty page, the success callback now takes `orderData.getData()` once into a local. For pages above 1, when that list is null or empty, it writes `pageNum - 1` back into the field, exactly like the error path. Otherwise it appends as before. In the example above, an empty page 3 now sets the field back to 2, so the next pull up asks for page 3 again and picks up orders that have arrived since. An empty page 4 would likewise return the field to 3. The adapter still receives the unchanged `orderList` and the refresh still completes, so the indicator ends normally.

Treating a null page as empty also means `addAll` is never handed null, which today would throw.

Page 1 stays as it is: it takes the response list as `orderList`, even when that list is null or empty. I considered normalising that too, but the pull-up handler deliberately keeps asking for page 1 while `orderList` is null. Swapping in an empty list there would change which page the next pull requests and what the adapter is given. An empty but non-null page 1 already makes the next pull up ask for page 2. With the new rule, an empty page 2 simply returns the field to 1, so later pull-ups keep asking for page 2 until something is there. That is the same behaviour as at the end of any longer list.

The comments need to follow. The class header and the `pageNum` field doc say only a failed request lowers the counter. They should also mention the empty page and the rule that only the latest request's callback touches the shared state. The `getOrder` javadoc should say the answer is dropped if another request is sent first. The pull-up comment should add the empty-page outcome to its worked example, and the pull-down comment should note that a still-pending answer for an older page no longer lands on the fresh list.

`getOrder`'s parameter becomes explicitly `final`. It is already effectively final, since the inner class reads it, so this only documents the capture next to the new final sequence local. The new field is private and nothing outside the class uses it. The request URL, query parameters and headers are untouched, so nothing the server sees changes.

A test should pin three things down.

First, with a fake request whose callbacks the test fires by hand, send the initial page-1 request, then a pull down and a pull up. Complete them so the initial answer arrives last. The list must hold pages 1 and 2, `pageNum` must be 2, and the late answer must not call `onRefreshComplete`.

Second, fire a page-3 error after a later pull down has completed. `pageNum` must stay at 1, while the base error handling still runs.

Third, with pages 1 and 2 loaded, answer a page-3 pull with an empty list, then with null. In both cases `pageNum` must return to 2, the list must keep its size, and the next pull up must request page 3 again.

@@ -3,7 +3,8 @@
  * and shows them in a pull-to-refresh list. Tapping an order opens OrderInfoActivity with type "4"
  * and its order number. Pulling down reloads page 1 and replaces the list, while pulling up
  * requests the next page and appends it. The pageNum field and orderList are shared between the
- * pull handlers and the request callbacks, and a failed page request moves pageNum back.
+ * pull handlers and the request callbacks; a failed or empty page request moves pageNum back, and
+ * only the callback of the most recently sent request may touch either of them.
  */
 package com.pelbevio.seller.activity;
 
@@ -40,9 +41,14 @@
 	private DealSuccessAdapter dsAdapter;
 	/**
 	 * Page most recently requested, starting at 1; the pull handlers raise or reset it, and a
-	 * failed request lowers it.
+	 * failed request or an empty page past the first lowers it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts the requests sent; only the callback of the most recent one may change orderList,
+	 * pageNum or the refresh state, so a late answer to an older request cannot undo a newer one.
+	 */
+	private int requestSeq = 0;
 	Boolean Kong = true;
 
 	@Override
@@ -95,25 +101,39 @@
 	/**
 	 * 获取列表数据
 	 * 
-	 * @param pageNum
+	 * @param pageNum page to request; its answer is dropped if another request is sent before it
+	 *            arrives
 	 */
-	private void getOrder(int pageNum) {
+	private void getOrder(final int pageNum) {
+		// Every call supersedes the requests sent before it.
+		final int seq = ++requestSeq;
 		IBusinessRequest request = RequestManager.getRequest(this);
 		request.addHeads(RequestManager.getCookiesMap(this));
 		request.startRequest("https://203.0.113.10/jcwclient/cust/goodsorder" + "?orderStatus=20&pageNum=" + pageNum,
 				new BaseRequestResultListener(this, OrderDataone.class, true) {
 					@Override
 					public boolean onRequestSuccess(IRequestResult requestResult) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; its own callback
+							// updates the list, pageNum and the refresh state.
+							return true;
+						}
 						OrderDataone orderData = (OrderDataone) requestResult;
+						List<OrderInfoone> pageData = orderData.getData();
 
 						if (pageNum == 1) {
 							// Page 1 takes the response's own list as orderList, and later pages
 							// extend that same object in place.
-							orderList = orderData.getData();
+							orderList = pageData;
+						} else if (pageData == null || pageData.isEmpty()) {
+							// Nothing beyond the last page yet: step back so the next pull up asks
+							// for this same page again instead of moving further past the end.
+							// For example, an empty page 4 sets the field back to 3.
+							DealSuccessActivity.this.pageNum = pageNum - 1;
 						} else {
 							// Depends on orderList being set; onPullUpToRefresh moves past page 1
 							// only after a first page has arrived.
-							orderList.addAll(orderData.getData());
+							orderList.addAll(pageData);
 						}
 						dsAdapter.setList(orderList);
 						dsAdapter.notifyDataSetChanged();
@@ -124,6 +144,11 @@
 					@Override
 					public void onError(int errorCode, String des) {
 						super.onError(errorCode, des);
+						if (seq != requestSeq) {
+							// Superseded: pageNum and the refresh state belong to the newer
+							// request, so a late failure must not roll the field back.
+							return;
+						}
 						deal_success_lv.onRefreshComplete();
 						// the page that failed is asked for again on the next pull
 						if (pageNum > 1) {
@@ -137,7 +162,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the success callback replace the list instead of appending to it.
+		// Resetting to 1 makes the success callback replace the list instead of appending to it;
+		// an answer still pending for an older request is ignored when it arrives.
 		pageNum = 1;
 		getOrder(pageNum);
 	}
@@ -147,7 +173,8 @@
 		// until a first page has come, pulling up asks for it again
 		if (orderList != null) {
 			// With pages 1 and 2 loaded, pageNum goes from 2 to 3 and page 3 is appended when it
-			// arrives.
+			// arrives; if page 3 comes back empty, pageNum returns to 2 and the next pull up asks
+			// for page 3 again.
 			pageNum += 1;
 		}
 		getOrder(pageNum);
